When any step of this example throws, the failure gives no hint of which step broke. The step could be an AdManager or AnalyticsManager call, or work that the SDK queued and that runs during a looper idle. The run asserts nothing and only prints the log, so the trace shows plug-in or SDK internals. The reader then has to guess which of the many calls caused it. Each failure should name the game step behind it, both in the printed log and in the test failure. The original exception should stay attached.

The example plays the part of a Unity game. It sets up a Robolectric activity, fakes the splash service bind and creates a logging callback. Then it makes every AdManager call in turn, idling the main looper at a few points, and finally initialises analytics and reports two events. It asserts nothing. Its only output is the Log stream sent to standard output.

That design leaves one real gap. If anything goes wrong, the test fails with whatever exception escaped, and nothing ties that exception to the game's sequence. The sequence holds init, an idle, showBanner, hideBanner, showInter, another idle, an isVideoReady read, showVideo, another idle, showNative, hideNative, a final idle, then analytics init and two reportEvent calls. A JSONException thrown from inside AdManager.init because of a config typo looks much the same as one thrown later by a load result handler.

The idles make this worse. Work the SDK posts, such as load results and ad opens and closes, only runs inside shadowOf(Looper.getMainLooper()).idle(). A runnable that throws there probably surfaces out of idle() with a stack made of looper frames and SDK code. Nothing in it says that the work was queued by showInter rather than showBanner or hideBanner. Three calls feed the second idle, for example, so a failure there is ambiguous today.

The file has to keep its character as an example that prints what the plug-in does. So I do not want to turn it into a set of assertions on the output. What I want is better failure reporting around the steps that already exist. I will add a small private functional interface, Step, whose run method may throw Exception. I will also add a static step(name, action) helper that runs it. On failure the helper logs "Step failed: <name>" under the GAME tag, with the throwable. It then throws an AssertionError whose message is "Step \"<name>\" failed: " followed by the original exception's toString, with that exception as the cause.

AssertionError is the right thing to throw because JUnit reports it as a plain test failure. It has a (String, Throwable) constructor, so the cause and its full trace survive. Logging before the throw matters here too. The log is the one output this file promises, and the line shows up in the same stream as the "onStart" and "HMSCore" lines. That puts the failure in place among the events that came before it.

The helper catches Exception together with LinkageError. The SDK classes run under Robolectric, and a missing native library or class surfaces as UnsatisfiedLinkError or NoClassDefFoundError. Those are errors, not exceptions, and they are exactly the case where the step name is most useful. I leave other errors alone. An AssertionError from deeper code, or an OutOfMemoryError, should pass through untouched.

For the looper I add idleAfter(name). It idles the main looper inside a step called "queued work of <name>". Each idle then says which calls queued the work it runs. The second idle, for example, becomes idleAfter("showBanner, hideBanner and showInter"), which matches the comment that the banner's posted work only runs at the next idle. The file's header comment refers to "the idle() calls", so I change it to the idleAfter calls and add a sentence saying that each call and each idle fails with its step's name. The class javadoc's flat "It asserts nothing" also needs a qualifier, because a failing step now ends the run with a named failure.

Every call the game makes goes through step. That covers AdManager.init, showBanner, hideBanner, showInter, the isVideoReady log line, showVideo, showNative, hideNative, AnalyticsManager.init and both reportEvent calls. They become lambdas. The variables they capture are activity, ads, callBack, container, analytics, values and profile, and each is assigned once, so they are effectively final and no restructuring is needed. A method invocation is a valid body for a void lambda, so calls that might return something still fit Step.run. Because run declares Exception, a checked exception from these APIs would also be wrapped rather than forcing a throws clause on the test.

I leave the setup lines unwrapped on purpose. These are buildActivity, the UnityPlayer.currentActivity assignment, the bind stub and addContentView. They are Robolectric and test scaffolding, not game steps, and a failure there already points at this file's own frames. The values and order of every call stay exactly as they are. No idle is added or moved, so the queued work runs at the same moments and the printed log is the same on a successful run. I also do not idle after the analytics calls. That would change what the run prints, which is not what this work is about.

Here is an example. Suppose the SDK's load callback, run during the first idle, throws an IllegalStateException. Today the test fails with that IllegalStateException, and its trace runs through the looper. With the change, the log gets "Step failed: queued work of AdManager.init", and the failure reads "Step \"queued work of AdManager.init\" failed: java.lang.IllegalStateException: ..." with the original as cause. A second case: if hideNative throws directly, the failure names "hideNative" instead of leaving the reader to count frames.

For checking, the success path should print the same lines as now, since each step only adds a try around the same call. A simple way to check the failure path is to make one of the fake callbacks or the bind stub throw. The failure message should then carry the matching step name, and getCause should return the thrown exception unchanged. Wrapping the isVideoReady line means an exception from that getter is named too. The Log.i around it still prints the same "isVideoReady: " text when it succeeds.

@@ -3,7 +3,8 @@
  * splash service. Then it makes every AdManager call and reports two analytics events, printing
  * the log. In Robolectric the test thread is the main thread, so AdManager's runOnUiThread work
  * runs at once. What the SDK posts, such as load results and ad opens and closes, waits until the
- * main looper is idled. The idle() calls mark where that queued work may run.
+ * main looper is idled. The idleAfter calls mark where that queued work may run. Each call the
+ * game makes, and each idle, fails with the name of its step if it throws.
  */
 package com.ixdaro;
 
@@ -32,11 +33,39 @@
 
 /**
  * The start: does the game's part, as a Unity game would, and prints what the plug-in does. It asserts
- * nothing. Run it with: mvn test -Dtest=GameExample
+ * nothing about the output, but a step that throws, whether the call itself or the work it queued,
+ * fails the run with the step's name. Run it with: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String GAME = "Game";
+
+    /** One step of the game's part, run so that a failure names the step that caused it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it throws, logs and fails with a message naming it, so that the printed
+     * log shows which call of the game broke instead of only the plug-in's stack trace. The thrown
+     * exception stays attached as the cause.
+     */
+    private static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            Log.e(GAME, "Step failed: " + name, e);
+            throw new AssertionError("Step \"" + name + "\" failed: " + e, e);
+        }
+    }
+
+    /**
+     * Idles the main looper and, if queued work throws, fails with a message naming the calls that
+     * queued it, since the exception otherwise surfaces from the looper with no such hint.
+     */
+    private static void idleAfter(String name) {
+        step("queued work of " + name, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
 
     @Test
     public void run() {
@@ -75,39 +104,40 @@
         };
 
         AdManager ads = AdManager.ins();
-        ads.init(activity, "{\"Huawei\": {\"bannerKey\": \"banner-key\", \"interKey\": \"inter-key\","
-                + " \"videoKey\": \"video-key\", \"nativeKey\": \"native-key\"}}", true);
+        step("AdManager.init", () -> ads.init(activity, "{\"Huawei\": {\"bannerKey\": \"banner-key\","
+                + " \"interKey\": \"inter-key\", \"videoKey\": \"video-key\", \"nativeKey\": \"native-key\"}}",
+                true));
         // Runs the loads that init started, so that the shows below find ads ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        ads.showBanner(callBack);
+        idleAfter("AdManager.init");
+        step("showBanner", () -> ads.showBanner(callBack));
         // The banner is hidden with no idle after the show, so its posted work runs only at the
         // next idle.
-        ads.hideBanner();
-        ads.showInter(callBack);
-        shadowOf(Looper.getMainLooper()).idle();
+        step("hideBanner", () -> ads.hideBanner());
+        step("showInter", () -> ads.showInter(callBack));
+        idleAfter("showBanner, hideBanner and showInter");
         // Read on the test thread after the idle, so it reflects the loaded video.
-        Log.i(GAME, "isVideoReady: " + ads.isVideoReady());
-        ads.showVideo(callBack);
-        shadowOf(Looper.getMainLooper()).idle();
+        step("isVideoReady", () -> Log.i(GAME, "isVideoReady: " + ads.isVideoReady()));
+        step("showVideo", () -> ads.showVideo(callBack));
+        idleAfter("showVideo");
         FrameLayout container = new FrameLayout(activity);
         // Attaches a 640x360 container to the content view, so the native ad has a parent in the
         // layout.
         activity.addContentView(container, new FrameLayout.LayoutParams(640, 360));
-        ads.showNative(container, callBack);
-        ads.hideNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        step("showNative", () -> ads.showNative(container, callBack));
+        step("hideNative", () -> ads.hideNative());
+        idleAfter("showNative and hideNative");
 
         AnalyticsManager analytics = AnalyticsManager.ins();
         // The Huawei analytics adapter receives "{}" as its entry.
-        analytics.init(activity, "{\"Huawei\": {}}", true);
+        step("AnalyticsManager.init", () -> analytics.init(activity, "{\"Huawei\": {}}", true));
         HashMap<String, Object> values = new HashMap<>();
         // The values mix Integer and Boolean, to show how the adapter turns each into text.
         values.put("level", 3);
         values.put("score", 1250);
         values.put("won", true);
-        analytics.reportEvent("LevelEnd", values);
+        step("reportEvent LevelEnd", () -> analytics.reportEvent("LevelEnd", values));
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("vip", "gold");
-        analytics.reportEvent("UserProperty", profile);
+        step("reportEvent UserProperty", () -> analytics.reportEvent("UserProperty", profile));
     }
 }
